Rendering a text whose joined list is long always produces every element. A card or a one-line summary then gets an unbounded string, for example dozens of names joined with commas. Each caller that wants a short form would have to cut the text itself, which risks splitting an element in half.

Callers should be able to ask for at most a given number of list elements. When elements are left out, the output should end with an ellipsis. Existing calls must render exactly as they do today, and the null-tolerant variant should offer the same option.

Today `sajikan` builds `gabungan` by passing `teks.getGabungan()` to `CollectionsKt.joinToString` with the separator from `getPemisah`, empty prefix and postfix, a limit of -1 and a truncation marker of "...". Each element is converted through `PerisaiStarter`. Because the limit is always -1, the "..." marker can never show up, and the joined text grows with the list. `sajikan` is the only place where this limit could be chosen, and it takes no parameter for it. No caller can ask for a shorter rendering.

The joined text is used in two ways. When `getKunci()` is 0 it is the whole result. Otherwise it becomes the first format argument, ahead of the `getIsi` values. Either way a long list reaches the UI in full. The program already renders finding advice and finding titles through `sajikan` for cards and for a plain-text report. A card is exactly where a bounded list would help.

I want an overload `sajikan(Context, Teks, int batas)` that passes `batas` straight into the existing `joinToString` call in place of the hard-coded -1. The two-argument `sajikan` then delegates with a public constant `TANPA_BATAS` equal to -1. Kotlin's join already implements the behaviour: a negative limit joins everything, and a non-negative one stops after that many elements and, if more remain, appends the truncation string. Reusing it keeps the separator placement identical to today's output. I could instead cut `getGabungan()` before joining or trim the finished string. The first loses the marker, and the second can split an element or a separator. Passing the limit through is the smallest change and keeps the "..." that is already there.

The two-argument version keeps its signature and keeps its parameter checks by delegating. The null checks now run inside the three-argument method with the same names, "<this>" and "teks". Every existing call, including the path from `PerisaiStarter` through `sajikanUrutan` and `sajikanBagian`, still lands on `sajikan(context, teks)`. That gives -1 exactly as before, so output is byte-for-byte the same. `sajikanBila` gets a matching three-argument overload with the same null handling, returning null for a null `teks`.

A limit of 0 needs a decision. Kotlin would produce just "..." for a non-empty list, which carries no information. It is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. Negative values other than -1 behave like -1, because the join treats any negative limit as unlimited. The check sits before the `getKosong` shortcut so that a bad argument is reported consistently, whatever the text holds. Existing calls reach the new overload only with -1, so the check changes no existing behaviour.

The scope of the limit also needs a decision. It applies only to this value's own `getGabungan`. Nested `Teks` in `getIsi` are still rendered through the two-argument `sajikan` and come out in full. Elements of `getGabungan` go through `PerisaiStarter`, which renders them without a limit. Passing the limit down would force the same bound on unrelated inner lists, and `PerisaiStarter` has no way to carry it anyway. I add a comment at the recursion so this is explicit. The plural path is unaffected: `getJumlah` still selects the quantity string, even if fewer elements are shown than the count says. That is usually what a summary like "12 items: a, b, ..." wants.

Here is an example. Take a `Teks` with `getKunci()` 0, `getGabungan()` holding four elements that render as "a", "b", "c" and "d", and a separator of ", ". Today `sajikan` returns "a, b, c, d". With the new overload and `batas` 2 it returns "a, b, ..." because the separator before the third element is written before the join stops. With `batas` 4 or more, or -1, it returns "a, b, c, d" unchanged. When `getKunci()` is non-zero, the same truncated string becomes the first format argument. An empty `getGabungan()` still leaves `gabungan` null under any limit, since the join is skipped.

The header comment of the file and the comment above `gabungan` both describe the join. I update both, because the second one currently states that the limit is always negative. I also document the new constant and the new overloads in place.

Tests should pin down the following. The two-argument call and a -1 limit give identical strings. A limit smaller than the list yields the first elements followed by the separator and "...". A limit equal to the list size adds no marker. A limit of 0 throws. Nested `Teks` arguments in `getIsi` are not truncated. `sajikanBila` with a null `teks` and any limit returns null.

@@ -1,7 +1,8 @@
 /*
  * Renders a Teks value to a string through Android string and plural resources, rendering nested
  * Teks arguments recursively. sajikan does the work; sajikanUrutan returns its result as a
- * CharSequence, and sajikanBila also accepts null.
+ * CharSequence, and sajikanBila also accepts null. Both sajikan and sajikanBila can be given a
+ * limit on how many joined elements appear, with "..." marking the ones left out.
  */
 package id.oblania.heirstsecure.inti.model;
 
@@ -16,18 +17,33 @@
 import java.util.List;
 
 public final class SajikanTeksKt {
+    /** Passed as batas to join every element of getGabungan without truncation. */
+    public static final int TANPA_BATAS = -1;
+
     public static CharSequence sajikanUrutan(Context context, Teks teks) {
         return sajikanBagian(context, teks);
     }
 
     public static final String sajikan(Context context, Teks teks) {
+        return sajikan(context, teks, TANPA_BATAS);
+    }
+
+    /**
+     * Like sajikan, but joins at most batas elements of getGabungan and ends the joined text with
+     * "..." when more are present. A negative batas joins everything; zero is rejected.
+     */
+    public static final String sajikan(Context context, Teks teks, int batas) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(teks, "teks");
+        if (batas == 0) {
+            throw new IllegalArgumentException("batas must be negative or at least 1");
+        }
         if (teks.getKosong()) return "";
 
-        // Joins getGabungan with getPemisah, converting each element through PerisaiStarter. The
-        // negative limit means nothing is truncated, and an empty list leaves null.
-        String gabungan = teks.getGabungan().isEmpty() ? null : CollectionsKt.joinToString(teks.getGabungan(), teks.getPemisah(), "", "", -1, "...", new PerisaiStarter(context, 1));
+        // Joins getGabungan with getPemisah, converting each element through PerisaiStarter. A
+        // negative batas means nothing is truncated; otherwise elements past batas are replaced
+        // by "...". An empty list leaves null.
+        String gabungan = teks.getGabungan().isEmpty() ? null : CollectionsKt.joinToString(teks.getGabungan(), teks.getPemisah(), "", "", batas, "...", new PerisaiStarter(context, 1));
         // With no resource key, the joined text alone is the result.
         if (teks.getKunci() == 0) return gabungan != null ? gabungan : "";
 
@@ -35,6 +51,7 @@
         // order.
         ListBuilder pecahan = new ListBuilder(10);
         if (gabungan != null) pecahan.add(gabungan);
+        // Nested Teks arguments are rendered in full; batas applies only to this value's own list.
         for (Object elemen : teks.getIsi()) {
             if (elemen instanceof Teks) elemen = sajikan(context, (Teks) elemen);
             pecahan.add(elemen);
@@ -74,4 +91,12 @@
         }
         return null;
     }
+
+    public static final String sajikanBila(Context context, Teks teks, int batas) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        if (teks != null) {
+            return sajikan(context, teks, batas);
+        }
+        return null;
+    }
 }
